Clients that want up-to-date membership for a dynamic group need several remote calls today. They first fetch the dynamic group for a user group, then send that object back to have its membership refreshed. If they want the state after the refresh, they fetch it again. Each call is a separate round trip and a separate instrumentation entry, and the group object crosses the wire repeatedly.

We want one bean operation that takes a user group, refreshes the membership of its dynamic group and returns the group as the core holds it afterwards. It is measured as a single call. When the user group has no dynamic group, it returns nothing and refreshes nothing.

The bean has two business methods and both follow the same pattern. Each opens an instrumentation call named after `DynamicGroupsCore` plus the method name. Each wraps one forwarded core call in an anonymous `EjbServerUtils.EjbCallExecutor` and passes it through `handleEjbCall`, and each closes the measurement in a finally block. `retrieveDynamicGroup(UserGroup)` returns a `DynamicGroup`, and `refreshGroupMembership(DynamicGroup)` is void. Nothing on the bean connects the two, so the client does the chaining itself.

Take a client holding a user group g. Today it calls `retrieveDynamicGroup(g)` and gets some d back. Then it calls `refreshGroupMembership(d)`, which returns nothing. That is two remote invocations, recorded as "DynamicGroupsCore.retrieveDynamicGroup" and "DynamicGroupsCore.refreshGroupMembership". If the client then wants to see the membership the core now has, it has to call `retrieveDynamicGroup(g)` a second time. After the change the client makes one call, `refreshDynamicGroup(g)`. It is recorded as "DynamicGroupsCore.refreshDynamicGroup", and the three core calls run server-side inside one executor and one pass through `EjbServerUtils`.

I want the chaining to live in a private helper, `refreshAndReload`, that the executor calls. It fetches the core once through `getCore()` and reuses it for all three calls. It is still called from inside `execute`, so the comment on `getCore` stays true: a lookup failure still surfaces through `handleEjbCall`. The helper declares `throws Exception`, which matches the executor's signature, so checked exceptions from the delegate pass through exactly as in the existing methods.

I re-read the group after the refresh instead of returning the instance I handed to `refreshGroupMembership`. That method is void, and nothing here says it mutates its argument. The core probably writes the new membership to its own storage and may leave the passed object stale, and the extra read is the only way to be sure of returning the state the core holds. If the first `retrieveDynamicGroup` returns null, I return null without calling refresh. Passing null into the refresh would at best do nothing and at worst fail inside the core, and a caller asking about a user group without a dynamic definition should just get no group back.

I considered two other approaches. One was to make `refreshGroupMembership` return the group. That changes a signature the container-generated remote wrapper already dispatches to, so it is out. The other was to add a combined operation to `DynamicGroupsDelegate`. That touches the core and every implementation of the delegate, while the bean can compose the existing operations itself. Keeping the new method in the same begin/try/finally shape as its siblings means its instrumentation is also closed when the core throws.

The two existing methods keep their behaviour, names and instrumentation labels, so current callers are unaffected. The method also has to be declared on the bean's remote interface, which still has to be checked. After redeployment the generated remote wrapper will probably give it a new dispatch index. The existing indices 0 and 1 should stay stable as long as the new method is appended rather than inserted. The file header and the class javadoc describe what the bean exposes, so both are updated to mention the combined call.

A test should use a stubbed delegate and pin down four things. When retrieve returns null, the method returns null and refresh is never called. Otherwise, refresh receives exactly the instance the first retrieve returned. The value returned is the result of the second retrieve, not the first. When the core throws during refresh, `ejbCall.end` is still called with the id that `begin` returned, and the exception comes out the same way `handleEjbCall` delivers it for the other methods.

@@ -1,5 +1,7 @@
 /*
- * Exposes lookup and membership refresh for dynamic groups as a session bean. Each business method
+ * Exposes lookup and membership refresh for dynamic groups as a session bean, plus a combined call
+ * that refreshes the membership of a user group's dynamic group and returns it reloaded in a single
+ * round trip. Each business method
  * opens an instrumentation call named after DynamicGroupsCore. It then wraps the forwarded core
  * call in an anonymous executor and hands that executor, with this bean's logger and session
  * context, to EjbServerUtils. A finally block closes the instrumentation call. Apart from the
@@ -26,6 +28,8 @@
 
 /**
  * Thin EJB wrapper. Each business method forwards to DynamicGroupsCore, looked up from the registry.
+ * refreshDynamicGroup chains several core calls inside one executor, so they share one
+ * instrumentation call and one pass through EjbServerUtils.
  */
 public class DynamicGroupsBean implements SessionBean
 {
@@ -73,6 +77,24 @@
     return Registry.getInstance().getEjbCore(DynamicGroupsCore.class, DynamicGroupsDelegate.class);
   }
 
+  /**
+   * Looks up the dynamic group behind the given user group, refreshes its membership and reads it
+   * again so the caller gets the state the core holds after the refresh. Returns null without
+   * refreshing when the core has no dynamic group for the user group.
+   */
+  private DynamicGroup refreshAndReload(UserGroup group) throws Exception
+  {
+    DynamicGroupsDelegate core = getCore();
+    DynamicGroup dynamicGroup = core.retrieveDynamicGroup(group);
+    if (dynamicGroup == null) {
+      return null;
+    }
+    core.refreshGroupMembership(dynamicGroup);
+    // Read again instead of returning dynamicGroup: the core may store the refreshed membership
+    // without updating the instance it was handed.
+    return core.retrieveDynamicGroup(group);
+  }
+
   public DynamicGroup retrieveDynamicGroup(final UserGroup group) throws RemoteException, AlraNoException
   {
     // The callId returned by begin is handed back to end in the finally block, so the measurement
@@ -95,4 +117,14 @@
       CommonServerInstrumentations.ejbCall.end(callId);
     }
   }
+
+  public DynamicGroup refreshDynamicGroup(final UserGroup group) throws RemoteException, AlraNoException
+  {
+    int callId = CommonServerInstrumentations.ejbCall.begin(DynamicGroupsCore.class.getSimpleName() + ".refreshDynamicGroup");
+    try {
+      return this.<DynamicGroup>handleEjbCall(new EjbServerUtils.EjbCallExecutor<DynamicGroup>() { public DynamicGroup execute() throws Exception { return refreshAndReload(group); } });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(callId);
+    }
+  }
 }
